The groups-to-join screen can only tell that some filter is active, not which one, and the only way to remove filters is to reset search text, location, day and time together. Someone who wants to drop just the day filter loses everything else. Let the screen find out which filters are active, get a short label for each, and clear one or all of them, getting back the refiltered list. Clearing an inactive filter should change nothing. When location is cleared this way, the origin should return to the screen's default coordinates. Existing calls must behave as before.

The view model answers one question about filters today. `groupsAreFiltered()` joins the `filterActive()` results of `FilterOptionsText`, `FilterOptionLocation`, `FilterOptionDay` and `FilterOptionTime` with `||` and returns a single Boolean. A screen that gets true knows the list is narrowed, but it can't say by what. `hasNonTextFiltersApplied()` helps a little, because it asks the repository about the filters other than text, but it is also one Boolean for several causes.

Removal is just as coarse. `resetState()` in the companion calls `resetState()` on all four filter objects in a row. Nothing in the view model resets only one of them, so a screen that wants to offer that has to reach past the view model into the shared filter objects. That would spread knowledge of those objects into the UI.

The cause is that the four filters exist only as four separate names, written out once in `groupsAreFiltered()` and once in `resetState()`. There is no value a caller can hold that means "the day filter". Once there is one, listing, labelling and clearing all become small functions over it.

I want a nested enum, `GroupsFilter`, with `TEXT`, `LOCATION`, `DAY` and `TIME`. Each constant knows how to ask its filter object whether it is active and how to reset it. A common interface on the four objects would also work, but it means touching four other files to get the same result, and the enum only needs the `filterActive()` and `resetState()` calls that are already made here. A pair of functions per filter, such as one to clear the day and one to clear the time, would leave the caller to repeat the four-way branching that I am trying to put in one place.

With the enum in place, `groupsAreFiltered()` becomes an `any` over the constants. The declaration order matches the order of the present `||` chain, and `any` stops at the first true result just as `||` does, so the answer and the evaluation order are the same. `resetState()` becomes a loop over the same constants, which again gives text, location, day, time. The groups list fragment calls `GroupsToJoinViewModel.resetState()` without an instance, so that function has to stay in the companion with the same signature.

For display, `getActiveFilters()` returns the active constants in declaration order and `getFilterLabel()` gives the text for one of them. The text filter is labelled with the search text in quotes, because the words typed say more than "search" would. Day and time get plain words, since the calls I rely on here expose only whether those filters are active, not the chosen values. The location label builds on `getFromLocationText()`, so it names the origin in the words the screen already uses for it; that is why the label function takes the church name as a parameter.

Location is the one filter that needs more than a reset. `initialize()` writes the default latitude and longitude into `FilterOptionLocation`, but only when `sortActive()` is false, and it keeps no copy of them. What `FilterOptionLocation.resetState()` leaves in `lat` and `lon` still has to be checked, but it can't know the defaults that this screen passed in. If a screen cleared the location and carried on, the map centre and any distances could be taken from the wrong point until `initialize()` ran again.

So the view model should remember the defaults. I keep them in `defaultOrigin`, and I move the guarded assignment out of `initialize()` into a private `applyDefaultOrigin()` that both `initialize()` and the clearing functions use. I store them as a `Pair` of doubles instead of a `LatLng`. The `LatLng` constructor normalises its arguments, for example turning a longitude of 180.0 into -180.0, and `initialize()` should keep writing exactly the numbers it is given. If `initialize()` has never run, `defaultOrigin` is null and `applyDefaultOrigin()` returns without touching anything.

Take a search for "youth" with a day filter set and no location or time filter. Today `groupsAreFiltered()` returns true, and the only removal available wipes both the text and the day. With the new functions `getActiveFilters()` returns `TEXT` and `DAY`, their labels are "youth" in double quotes and the word day, and `clearFilter(GroupsFilter.TEXT)` resets only `FilterOptionsText`. `groupsAreFiltered()` still returns true afterwards because the day filter is untouched.

Now take `initialize(40.0, -75.0)` followed by the user choosing an address at 41.0, -74.0 with a location filter on. Today `resetState()` leaves the coordinates at whatever `FilterOptionLocation.resetState()` sets. With `clearFilter(GroupsFilter.LOCATION)` the object is reset and then, provided `sortActive()` is false after the reset, as it probably is, `lat` and `lon` go back to 40.0 and -75.0. The guard stays in place, so an origin that still counts as an active sort is not overwritten.

`FilterOptionLocation` has both `filterActive()` and `sortActive()`, so an origin may be chosen for sorting while no location filter applies. Resetting the object in that state would probably throw away the chosen origin, although there is no filter to clear. For that reason `clearFilter()` checks `isActive()` first and leaves an inactive filter alone. It still returns the current filtered list, so a caller can hand the result to its adapter without a special case. Clearing an active location filter does reset the whole location object, chosen origin included, because that reset is the only one in use here.

`clearAllFilters()` is the instance counterpart of `resetState()`. It calls the companion function, puts the default origin back and returns the refiltered list. I don't want to move the origin step into `resetState()` itself, because the defaults belong to an instance and the companion has none. The comment on `resetState()` should say so, otherwise the two look interchangeable.

Both clearing functions return the list and do not set `mutableLiveData`. Publishing a success state from them could replace a loading state while a refresh is still running, and the caller would lose its progress indicator. The fragment already fills its adapter from `getFilteredGroups()`, so a returned list fits how it works. The header comment currently says the filter state lasts until `resetState` clears it, which stops being the whole truth, so it needs to mention the new ways to clear.

The tests should pin down that `getActiveFilters()` is empty exactly when `groupsAreFiltered()` is false, and that clearing one filter leaves the other three as they were. They should also check that clearing an inactive location keeps a sort origin, that clearing an active one restores the coordinates from `initialize()`, and that clearing before `initialize()` does not fail. Since the filter objects are shared, each test has to call `resetState()` first, or it will inherit state from the one before.

@@ -2,8 +2,8 @@
  * View model for the groups-to-join list that fetches groups through GroupsToJoinProvider, caches
  * them in GroupsToJoinRepository and publishes GroupsToJoinViewState values through viewState.
  * Search text, location, day and time live in the shared FilterOption objects, so they persist
- * across instances until resetState clears them. The filtered lists come from the repository,
- * based on the cached groups.
+ * across instances until resetState or clearAllFilters clears all of them, or clearFilter clears
+ * a single one. The filtered lists come from the repository, based on the cached groups.
  */
 package mb.android.kits.sccrm.groups.viewModels
 
@@ -30,10 +30,45 @@
 
 class GroupsToJoinViewModel : ViewModel() {
 
+    /**
+     * The filters that can narrow the list, in the order they are reported and reset. Each one
+     * stands for a shared FilterOption object.
+     */
+    enum class GroupsFilter {
+        TEXT,
+        LOCATION,
+        DAY,
+        TIME;
+
+        fun isActive(): Boolean {
+            return when (this) {
+                TEXT -> FilterOptionsText.filterActive()
+                LOCATION -> FilterOptionLocation.filterActive()
+                DAY -> FilterOptionDay.filterActive()
+                TIME -> FilterOptionTime.filterActive()
+            }
+        }
+
+        fun reset() {
+            when (this) {
+                TEXT -> FilterOptionsText.resetState()
+                LOCATION -> FilterOptionLocation.resetState()
+                DAY -> FilterOptionDay.resetState()
+                TIME -> FilterOptionTime.resetState()
+            }
+        }
+    }
+
     @Inject
     lateinit var connectivityChecker: ConnectivityChecker
 
     private val provider: GroupsToJoinProvider
+
+    /**
+     * Latitude and longitude last passed to initialize, kept so that clearing the location can put
+     * the origin back on them. Null until initialize has run.
+     */
+    private var defaultOrigin: Pair<Double, Double>? = null
 
     private val mutableLiveData = MutableLiveData<GroupsToJoinViewState>()
     val viewState: LiveData<GroupsToJoinViewState>
@@ -49,10 +84,19 @@
     }
 
     /**
+     * Remembers the default origin for later clearing and applies it to the shared location.
+     */
+    fun initialize(defaultLat: Double, defaultLon: Double) {
+        defaultOrigin = Pair(defaultLat, defaultLon)
+        applyDefaultOrigin()
+    }
+
+    /**
      * Existing coordinates are overwritten only when FilterOptionLocation.sortActive() returns
      * false.
      */
-    fun initialize(defaultLat: Double, defaultLon: Double) {
+    private fun applyDefaultOrigin() {
+        val (defaultLat, defaultLon) = defaultOrigin ?: return
         if (!FilterOptionLocation.sortActive()) {
             FilterOptionLocation.lat = defaultLat
             FilterOptionLocation.lon = defaultLon
@@ -134,8 +178,25 @@
         }
     }
 
+    fun getActiveFilters(): List<GroupsFilter> {
+        return GroupsFilter.values().filter { it.isActive() }
+    }
+
+    /**
+     * Short text for showing one filter to the user. The church name is used only when the
+     * location is measured from the church.
+     */
+    fun getFilterLabel(filter: GroupsFilter, churchName: String): String {
+        return when (filter) {
+            GroupsFilter.TEXT -> "\"${getSearchText()}\""
+            GroupsFilter.LOCATION -> "distance from ${getFromLocationText(churchName)}"
+            GroupsFilter.DAY -> "day"
+            GroupsFilter.TIME -> "time"
+        }
+    }
+
     fun groupsAreFiltered(): Boolean {
-        return FilterOptionsText.filterActive() || FilterOptionLocation.filterActive() || FilterOptionDay.filterActive() || FilterOptionTime.filterActive()
+        return GroupsFilter.values().any { it.isActive() }
     }
 
     fun hasNonTextFiltersApplied(): Boolean {
@@ -143,15 +204,37 @@
     }
 
     /**
+     * Clears one filter, leaves the others alone and returns the refiltered list. An inactive
+     * filter is not reset, because resetting the location could drop an origin that was chosen
+     * only for sorting.
+     */
+    fun clearFilter(filter: GroupsFilter): List<PeopleGroupsMuxResponse.Data.Groups.DataGroup> {
+        if (filter.isActive()) {
+            filter.reset()
+            if (filter == GroupsFilter.LOCATION) {
+                applyDefaultOrigin()
+            }
+        }
+        return getFilteredGroups()
+    }
+
+    /**
+     * Clears every filter, puts the default origin back and returns the refiltered list.
+     */
+    fun clearAllFilters(): List<PeopleGroupsMuxResponse.Data.Groups.DataGroup> {
+        resetState()
+        applyDefaultOrigin()
+        return getFilteredGroups()
+    }
+
+    /**
      * Clears all four filter objects. It sits in the companion so it can run without an instance,
-     * and because the state is shared, every screen sees the reset.
+     * and because the state is shared, every screen sees the reset. The default origin belongs to
+     * an instance, so it is not put back here; clearAllFilters does that.
      */
     companion object {
         fun resetState() {
-            FilterOptionsText.resetState()
-            FilterOptionLocation.resetState()
-            FilterOptionDay.resetState()
-            FilterOptionTime.resetState()
+            GroupsFilter.values().forEach { it.reset() }
         }
     }
 }
